The account sheet tests say the sheet stores the server's user data and that logging out clears the login flag. Both checks ask the auth state manager already in memory, so they would still pass if nothing reached the preferences. A user would then see an old name, or be logged in again, after the app is killed. The tests should also cover what a new process reads back: the refreshed profile, the surviving login and the finished logout. A stored login that was cut short should count as no login wherever the cut falls, not just at one point.

The header promises that the sheet "shows and stores" the server's user data. The check behind the second word is `assertEquals("Mika", AuthStateManager.getInstance(app).current.name)`. That line asks the manager the app is already using, so it proves that the object in memory was updated and nothing about the preferences. The logout check has the same limit: `assertFalse(AuthStateManager.getInstance(app).current.isLogin)` reads the state just after the click, from whatever manager is held at that moment.

The gap matters because memory and preferences can disagree. Suppose the sheet gets "Mika" from the server, sets it on the held state and never writes it. The present check sees "Mika" and passes, while a new process would read the older name. Suppose the logout sets the flag to false only in memory. The present check sees false and passes, while the next cold start would probably find a login again. Those are the failures a user notices, and nothing in these assertions separates them from correct behaviour.

The means to tell them apart is already in use. The test for an unreadable stored login calls `AppTestSupport.forgetAuthStateManager()` before it builds the activity, so that the manager is built from the preference and not from the login kept in memory. I put that call together with `getInstance(app)` in a small `freshManager()` helper, so each check that means "as stored" says so in one word. The alternative is to look for "Mika" in the raw preference text. I prefer the manager, because it tests reading back as well as writing, and it does not tie the profile check to how the state is spelled out.

Where the manager is dropped needs care. In the first test I could drop it between opening the sheet and clicking logout, but the open sheet or the activity may hold on to the old manager. The logout would then act on one object while the following assertion asks another, and a failure would say more about the test than about the app. So the stored profile gets a test of its own, which opens the sheet and never logs out. The first test drops the manager only after the logout has run and the in-memory flag has been checked.

The new profile test starts from a login with the profile "Old name" and opens the sheet, so the refresh has something to overwrite. It then asks a fresh manager. If the sheet updates memory only, the name read back is "Old name" and the test fails; if the write happens, it is "Mika". It also requires `isLogin` to be true, since a refresh that stored the name but lost the login would be just as bad. Two tests now open the sheet, so the click, the idle and the dialog lookup move into `openSheet(main)`, and the first test gets the same decor view as before.

The same test then builds a second activity on the fresh state and expects the favourites entry in its drawer. The header describes only a guest drawer, and a check on what a guest is not shown is worth little unless something shows that a logged-in user does get it. I infer that this entry is for logged-in users; the new assertion pins that down.

For damaged state, the header speaks of one cut-short stored state. One sample covers one way for the reader to fail, yet a write can stop inside a key, inside a value or just before the closing brace. The last test therefore takes the text that a real login leaves under "state" and tries each shorter beginning of it. For a text of 200 characters that means lengths 1 to 199, and each must give `isLogin` false. The state is probably a JSON object, and no proper beginning of one is complete, so there should be no length at which a login is the right answer.

The loop starts at 1 because a preference with no text at all is a different case from a write that got part of the way. The assertion message carries the length, so a failure names the cut that got through. After the loop the whole text goes back and must read as a login. Without that control, a reader that rejected everything would satisfy every pass of the loop.

The single-cut test stays, because it goes through the activity and checks the guest text in the drawer, while the loop asks only the manager; building an activity for every length would be slow for little gain. The header has to describe four tests now. What remains to be checked by running them is that the app really writes both the refreshed profile and the logout to the preferences, which is what these cases are for.

@@ -5,7 +5,9 @@
  * sheet shows and stores the server's user data. After logging out, it checks that the login flag,
  * the Facebook profile and the Firebase user are cleared, that the old token gets 401, and that a
  * restarted activity shows the guest drawer. The second test writes a cut-short stored state and
- * checks that the app starts as a guest.
+ * checks that the app starts as a guest. The third test opens the sheet and checks that the login
+ * and the server's user data are read back from the preferences. The fourth test cuts a stored
+ * login at every length and checks that none of the pieces counts as a login.
  */
 package com.dorretix.emojibyabbc45255.v6.View
 
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +34,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountDrawerItemTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Drops the held manager, so that the state comes from the preferences as in a new process.
+    private fun freshManager(): AuthStateManager {
+        AppTestSupport.forgetAuthStateManager()
+        return AuthStateManager.getInstance(app)
+    }
+
+    private fun openSheet(main: MainActivity): View {
+        main.findViewById<View>(R.id.slider).findViewById<View>(R.id.btn_more).performClick()
+        AppTestSupport.idle()
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
 
     @Test
     fun userSheetLoadsUserDataAndLogoutRestartsLoggedOut() {
@@ -44,15 +59,15 @@
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("g-token", null))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-        main.findViewById<View>(R.id.slider).findViewById<View>(R.id.btn_more).performClick()
-        AppTestSupport.idle()
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        val sheet = openSheet(main)
         assertEquals(listOf("Mika", "mika@example.com"), AppTestSupport.texts(sheet).take(2))
         assertEquals("Mika", AuthStateManager.getInstance(app).current.name)
 
         sheet.findViewById<View>(R.id.cardview_logout).performClick()
         AppTestSupport.idle()
         assertFalse(AuthStateManager.getInstance(app).current.isLogin)
+        // The logout is stored too, not only set on the manager in memory.
+        assertFalse(freshManager().current.isLogin)
         assertNull(Profile.getCurrentProfile())
         assertNull(FirebaseAuth.getInstance().currentUser)
         // A 401 for the old token shows that the logout also ended the session on the server, not
@@ -77,4 +92,36 @@
         assertEquals(app.getString(R.string.text_guest), AppTestSupport.texts(main.findViewById(R.id.slider)).first())
         server.stop()
     }
+
+    @Test
+    fun sheetUserDataAndLoginAreReadBackFromPreferences() {
+        val server = AppTestSupport.startServer(app)
+        AppTestSupport.login(app)
+        AuthStateManager.getInstance(app).updateUserData("Old name", "old@example.com", 2)
+        openSheet(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+
+        val stored = freshManager().current
+        assertTrue(stored.isLogin)
+        assertEquals("Mika", stored.name)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val drawer = AppTestSupport.texts(main.findViewById(R.id.slider))
+        assertTrue(drawer.contains(app.getString(R.string.components_favorite)))
+        server.stop()
+    }
+
+    @Test
+    fun storedLoginCutAtAnyLengthIsNoLogin() {
+        val server = AppTestSupport.startServer(app)
+        AppTestSupport.login(app)
+        val preferences = app.getSharedPreferences("AuthState", 0)
+        val whole = preferences.getString("state", null)!!
+        for (length in 1 until whole.length) {
+            preferences.edit().putString("state", whole.take(length)).commit()
+            assertFalse("cut at $length", freshManager().current.isLogin)
+        }
+        // The uncut text is a login, so it is the cut that makes the pieces above fail.
+        preferences.edit().putString("state", whole).commit()
+        assertTrue(freshManager().current.isLogin)
+        server.stop()
+    }
 }
